On the car detail summary, a mileage given in plain kilometres appears as an unbroken run of digits, so 12000 and 120000 are easy to confuse at a glance. Show such mileages with a comma between each group of three digits. The unit should stay on its own small line as it does today, and mileages in the man-km unit, or in any other form, should look as they do now.

In formatMileage a value that ends in the plain km unit goes to CarTextSpans.insertLineBreakSmallSpan with its digits exactly as they arrive. The only work done on it is finding where the unit starts, so the break and the small style can be placed there. Nothing makes the number itself easier to read. A buyer comparing cars has to count digits to tell 12000 from 120000, and mileage is one of the figures where that mistake matters.

The grouping belongs in the km branch alone. A man-km value is already scaled down and is probably short, often with a decimal point, so commas would add nothing there. A value with neither unit is deliberately shown unchanged in the small style, and I have no reason to reinterpret it. I considered parsing the number and running it through a locale-aware formatter, but that brings in overflow handling and a locale choice for what is only a matter of inserting commas. Working on the text from the right avoids both and needs no new import. I keep it in a small private method next to formatMileage.

The part to get right is the offsets. The branch currently passes the unit's index within mileageDisp and the length of mileageDisp. Once a comma goes in, both are too small for the text being shown, and the break would land before the last digit. The index therefore has to be the length of the grouped number, and the end has to be the length of the whole shown text. Taking the unit from mileageDisp at its found index keeps that tail as it is. The comment above the branches says a four-character number gives index 4, which stops being true for a plain km value such as 8000, so it has to be reworded too.

Assuming mileage_km is "km", "12000km" today is passed on unchanged with index 5 and length 7. With the new lines it becomes "12,000km" with index 6 and length 8, so the unit still starts the small line. "800km" has only three digits, so it keeps its text, index 3 and length 5. If the number part holds anything other than digits, for example "12,000" already grouped or "1.5", it is left alone, so no value gets a second set of commas. A bare unit with no number gives an empty number part and also comes through as it is.

CarDetailTopTabFragment only constructs the binder and calls bindDetail with the dto, so it needs no change; the visible difference is the comma in the mileage cell. A test should pin 999, 1000 and 1234567 followed by the km unit, the last because it needs two commas, plus an already grouped value and a man-km value that both stay as they are. It should also check that the small style begins at the unit in a grouped value, since a stale offset would be easy to miss by looking at the text alone.

@@ -129,6 +129,22 @@
         return new SpannableString(sb);
     }
 
+    /**
+     * Puts a comma between each group of three digits, counted from the right, e.g. "12000"
+     * becomes "12,000". Text holding anything but digits, such as a number that is already grouped
+     * or has a decimal point, is returned unchanged.
+     */
+    private String groupThousands(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number);
+        for (int i = number.length() - 3; i > 0; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
+    }
+
     private SpannableString formatMileage(String mileageDisp) {
         mileageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMileageTextSize);
         mileageText.setTypeface(defaultMileageTypeface);
@@ -141,9 +157,8 @@
         String kmUnit = resources().getString(R.string.mileage_km);
         String manKmUnit = resources().getString(R.string.mileage_man_km);
 
-        // The man-km unit is tested before the plain km unit; the unit's start index is passed
-        // twice along with the full length, e.g. a four-character number followed by the unit
-        // gives index 4.
+        // The man-km unit is tested before the plain km unit; the unit's start index in the shown
+        // text is passed twice along with that text's full length.
         if (mileageDisp.endsWith(manKmUnit)) {
             return CarTextSpans.insertLineBreakSmallSpan(
                     orPlaceholder(mileageDisp),
@@ -152,11 +167,16 @@
                     mileageDisp.length()
             );
         } else if (mileageDisp.endsWith(kmUnit)) {
+            // Grouping can lengthen the number, so the offsets come from the grouped text, e.g.
+            // "8000" becomes "8,000" and the unit then starts at index 5.
+            int unitStart = mileageDisp.indexOf(kmUnit);
+            String number = groupThousands(mileageDisp.substring(0, unitStart));
+            String groupedDisp = number + mileageDisp.substring(unitStart);
             return CarTextSpans.insertLineBreakSmallSpan(
-                    orPlaceholder(mileageDisp),
-                    mileageDisp.indexOf(kmUnit),
-                    mileageDisp.indexOf(kmUnit),
-                    mileageDisp.length()
+                    orPlaceholder(groupedDisp),
+                    number.length(),
+                    number.length(),
+                    groupedDisp.length()
             );
         } else {
             // A value ending in neither unit is shown unchanged, in the small size and default
